The screen tests do not consume the activity starts they inspect. `pick` only peeks at the picker request. Other steps take a start from only one of the two records Robolectric keeps, the plain one or the for-results one. Leftover intents pile up, so a step that starts nothing can pick up an older intent and pass, and `next`'s comment promising a failure in that case is not true. Every start a test reads should be fully consumed. A step that wrongly starts nothing, or starts something extra, should fail instead of reading a stale start.

The helpers in this test class read started activities in three different ways. `next` calls `getNextStartedActivity` and relies on a null to throw when nothing was started. `pick` calls `peekNextStartedActivityForResult`, and its comment says this deliberately leaves the request queued. Several tests call `getNextStartedActivityForResult` directly, for the replacement screen, the edit preview and the music chooser. The final walkthrough opens the arrange, maker, export, done and list screens with a raw `shadowOf(x).getNextStartedActivity()`.

Robolectric probably logs every start, with or without a request code, into two lists: a plain list of intents and a list of `IntentForResult` entries. The same intent object goes into both, and each getter probably hands out the newest entry first. Reading one list leaves the twin entry in the other. Peeking leaves it in both. The record is probably shared by every screen of the run, not kept per activity, so a leftover from one screen can be handed to a query made through another screen's shadow.

Take the arrange test as it stands. Pressing `btAdd` logs the add-photos picker, request code 101. `pick` only peeks, so that entry stays in both lists. The tap on the second photo logs the replacement screen, request 100. `getNextStartedActivityForResult` takes it from the for-results list but leaves it in the plain list. Opening `ReplacePhotoActivity` logs its picker, and `pick` peeks again. At the end of the test the plain list holds the add picker, the replacement screen and the replacement picker. The for-results list holds the two pickers. Today nothing looks at this. The test passes only because the newest entry happens to be the one each step wants.

This becomes a real weakness when a step wrongly starts nothing. In the walkthrough, if `btDone` failed to start the video maker, `shadowOf(arrange).getNextStartedActivity()` would not return null. It would probably return the newest leftover, the replacement picker's intent, and `open(VideoMakerActivity.class, ...)` would build the maker from it without complaint. The comment on `next` says a missing start throws a NullPointerException. That holds only while nothing is left over, and the current helpers make sure something usually is.

The fix is to consume a start from both lists at once, in one place, and make every read go through it. I add `startedForResult`, which takes the newest `IntentForResult` and the newest plain intent. It asserts the first is not null and that both carry the same intent object, then returns the entry. `started` returns that entry's intent. `next` becomes a thin wrapper that returns the component class name, as it does now. Its signature and result stay the same, so every existing `assertEquals(X.class.getName(), next(...))` still reads the same. Its comment now says the failure comes from the check in `startedForResult`.

The `assertSame` check is also a consistency check on the assumption that both lists move together. If some start reached only one list, the pair would stop matching and the test would say so at that step, not three steps later. `assertEquals` on two intents would compare identity anyway, but `assertSame` states the intent plainly. I use it without a message, like the other assertions in the class.

`pick` switches from peeking to `startedForResult(caller).intent`. Its comment about peek goes away, because peeking is the source of the leftovers. The request intent is still what gets passed to `receiveResult` at the end of `pick`. The existing tests already call `receiveResult` with an intent taken by `getNextStartedActivityForResult` (the `replace` request), so the result delivery probably does not depend on the entry staying in the list. The separate `peekNextStartedActivityForResult().requestCode` check for 101 before `pick` stays as a peek. It only reads, and `pick` consumes right after.

Every direct `getNextStartedActivityForResult` and `getNextStartedActivity` in the tests becomes `startedForResult` or `started`. That covers the edit and music requests in the maker test, the done screen in the export test, the row tap in the my-videos test, and the home, arrange, maker, export, done and list hops of the walkthrough. Without this, those reads would leave twins behind just as `pick` does now.

Consuming is only half of it. To catch a step that starts something extra, or a start nobody reads, I add `assertNothingStarted`. It asserts that both `peekNextStartedActivity` and `peekNextStartedActivityForResult` are null. I use it only where the test already claims the step starts no screen, or where every start has been read.

In the arrange test it goes at the end, after the replacement result is delivered. The three starts there (add picker, replacement screen, replacement picker) have all been consumed, so both lists must be empty. In the walkthrough I check before `btDone`, so the maker intent read next is provably the only start left. I check again after the restart intent is read at the end. In the export back test I check right after the negative answer. The comment there already says the negative answer keeps the export running, and "nothing was started" pins that down beyond `isFinishing`.

The example from the walkthrough now runs differently. If `btDone` starts the maker, `started(arrange)` takes it from both lists and the maker opens with that intent, as today. If `btDone` starts nothing, both lists are already empty after the replacement step and the `assertNothingStarted` before it passed. `getNextStartedActivityForResult` returns null and `assertNotNull` fails on that line. The present code would silently open the maker from a stale picker intent.

In the export back test, the negative button today only has to leave the screen unfinished. With the new check, if it also launched home, the test would fail on the empty-record assertion. The positive path is unchanged: it still reads the two stopped services in order and `next(export)` still returns `StartActivity`.

I leave services alone. `getNextStartedService` and `getNextStoppedService` use a different list, and the tests already read it in a way that matches each step. I also do not make `pick` fail on names without a checkbox. The arrange test passes `notes.txt` on purpose to show it is not offered, and changing that would alter what that test checks rather than fix the leak. The new static imports are `assertNotNull` and `assertSame`, both from the JUnit `Assert` class the file already imports from.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,34 @@
     }
 
     static String next(Activity activity) {
-        // Consumes the next started activity; if none was started, this throws a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the newest started activity; if none is left, the check in startedForResult
+        // fails.
+        return started(activity).getComponent().getClassName();
+    }
+
+    /** Consumes the newest started activity and returns the intent it was started with. */
+    static Intent started(Activity activity) {
+        return startedForResult(activity).intent;
+    }
+
+    /**
+     * Consumes the newest start from both records Robolectric keeps, the plain one and the one
+     * for results, which hold every start with or without a request code. Taking one record
+     * alone leaves its twin behind in the other, where a later step that started nothing would
+     * read it as its own.
+     */
+    static IntentForResult startedForResult(Activity activity) {
+        IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(forResult);
+        assertSame(forResult.intent, plain);
+        return forResult;
+    }
+
+    /** Fails if any start is left unconsumed in either record. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     static void clickDialog(int button) {
@@ -94,8 +121,8 @@
 
     /** Runs the picker the caller started, ticks the named files in this order, presses Done. */
     static void pick(Activity caller, String... names) {
-        // peek leaves the request in the caller's queue, unlike getNextStartedActivityForResult.
-        Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        // The request is consumed from both records, so it cannot answer a later step.
+        Intent request = startedForResult(caller).intent;
         PickerActivity picker = open(PickerActivity.class, request);
         for (String name : names) {
             // Child 0 of the picker list is the Done control and the file checkboxes start at 1; a
@@ -162,7 +189,7 @@
 
         // Tap the second photo; the replacement screen takes one photo only
         ((ViewGroup) arrange.recyclerView.getChildAt(0)).getChildAt(1).performClick();
-        IntentForResult replace = shadowOf(arrange).getNextStartedActivityForResult();
+        IntentForResult replace = startedForResult(arrange);
         assertEquals(100, replace.requestCode);
         ReplacePhotoActivity replacer = open(ReplacePhotoActivity.class, replace.intent);
         pick(replacer, "c.png", "a.png");
@@ -171,6 +198,9 @@
         shadowOf(arrange).receiveResult(replace.intent, 1001, shadowOf(replacer).getResultIntent());
         // Only c, the first one ticked, took the tapped slot, so [b, a] became [b, c].
         assertEquals(Arrays.asList(b, c), paths(arrange.app));
+        // The add picker, the replacement screen and its picker were each consumed once, so
+        // nothing is left over.
+        assertNothingStarted(arrange);
     }
 
     @Test
@@ -212,14 +242,14 @@
         assertEquals(maker.application.getCurrentTheme(), render.getStringExtra("selected_theme"));
 
         maker.findViewById(R.id.btEdit).performClick();
-        IntentForResult edit = shadowOf(maker).getNextStartedActivityForResult();
+        IntentForResult edit = startedForResult(maker);
         assertTrue(edit.intent.hasExtra("extra_preview"));
         shadowOf(maker).receiveResult(edit.intent, Activity.RESULT_OK, null);
         // An OK answer from the preview edit starts the image service again.
         assertEquals(CreateImageService.class.getName(), shadowOf(maker).getNextStartedService().getComponent().getClassName());
 
         maker.findViewById(R.id.btMusic).performClick();
-        IntentForResult music = shadowOf(maker).getNextStartedActivityForResult();
+        IntentForResult music = startedForResult(maker);
         assertEquals("audio/*", music.intent.getType());
         File track = new File(maker.getCacheDir(), "song.mp3"), copy = new File(maker.getFilesDir(), "music");
         Files.write(track.toPath(), new byte[] {1, 2, 3});
@@ -256,7 +286,7 @@
         assertEquals("55%", export.percentText.getText().toString());
         assertEquals(55, export.progressBar.getProgress());
         export.app.exportListener.onVideoPathReady("/movies/v.mp4");
-        Intent done = shadowOf(export).getNextStartedActivity();
+        Intent done = started(export);
         assertEquals("/movies/v.mp4", done.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(export.isFinishing());
 
@@ -270,9 +300,10 @@
     public void exportBackAsksBeforeStopping() {
         ExportVideoActivity export = open(ExportVideoActivity.class, null);
         export.onBackPressed();
-        // The negative answer keeps the export running.
+        // The negative answer keeps the export running and opens no other screen.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(export.isFinishing());
+        assertNothingStarted(export);
         export.onBackPressed();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The positive answer stops the video service and then the image service, in that order,
@@ -321,7 +352,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.list_empty).getVisibility());
         list.recyclerView.getChildAt(0).performClick();
         // Tapping a row opens the video with its path as EXTRA_TEXT.
-        assertEquals(a.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(a.getPath(), started(list).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -359,19 +390,21 @@
         String c = photo("c.png");
         StartActivity home = open(StartActivity.class, null);
         home.findViewById(R.id.btMakeVideo).performClick();
-        ArrangePhotoActivity arrange = open(ArrangePhotoActivity.class, shadowOf(home).getNextStartedActivity());
+        ArrangePhotoActivity arrange = open(ArrangePhotoActivity.class, started(home));
         arrange.findViewById(R.id.btAdd).performClick();
         pick(arrange, "a.png", "b.png");
         ((ViewGroup) arrange.recyclerView.getChildAt(0)).getChildAt(0).performClick();
         // The tapped slot is the first photo, so c replaces a and is checked at index 0 below.
-        IntentForResult replace = shadowOf(arrange).getNextStartedActivityForResult();
+        IntentForResult replace = startedForResult(arrange);
         ReplacePhotoActivity replacer = open(ReplacePhotoActivity.class, replace.intent);
         pick(replacer, "c.png");
         shadowOf(arrange).receiveResult(replace.intent, shadowOf(replacer).getResultCode(), shadowOf(replacer).getResultIntent());
         assertEquals(c, arrange.app.selectedPhotos.get(0).imagePath);
+        // Every start so far was consumed, so the intent read after Done is the one Done started.
+        assertNothingStarted(arrange);
         arrange.findViewById(R.id.btDone).performClick();
 
-        VideoMakerActivity maker = open(VideoMakerActivity.class, shadowOf(arrange).getNextStartedActivity());
+        VideoMakerActivity maker = open(VideoMakerActivity.class, started(arrange));
         Intent render = shadowOf(maker).getNextStartedService();
         File song = new File(maker.getCacheDir(), "song.mp3");
         // Needs an ffmpeg binary on the host: it writes a real 3 s sine-wave file to use as music.
@@ -379,12 +412,12 @@
         maker.findViewById(R.id.btMusic).performClick();
         ShadowMediaMetadataRetriever.addMetadata(new File(maker.getFilesDir(), "music").getPath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        shadowOf(maker).receiveResult(shadowOf(maker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(maker).receiveResult(startedForResult(maker).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(song)));
         maker.findViewById(R.id.btFrame).performClick();
         maker.findViewById(R.id.btSave).performClick();
         Intent encode = shadowOf(maker).getNextStartedService();
-        ExportVideoActivity export = open(ExportVideoActivity.class, shadowOf(maker).getNextStartedActivity());
+        ExportVideoActivity export = open(ExportVideoActivity.class, started(maker));
         // The service runs synchronously on the test thread; after idling, the image stage reads
         // 25%.
         Robolectric.buildService(CreateImageService.class, render).create().get().onHandleIntent(render);
@@ -395,7 +428,7 @@
         // The encode finishing brings the text to 100%.
         assertEquals("100%", export.percentText.getText().toString());
 
-        VideoExportDoneActivity done = open(VideoExportDoneActivity.class, shadowOf(export).getNextStartedActivity());
+        VideoExportDoneActivity done = open(VideoExportDoneActivity.class, started(export));
         File video = new File(shadowOf(done.videoView).getVideoPath());
         // The finished video lands in StorageLocations.videoFolder and is not empty.
         assertEquals(StorageLocations.videoFolder, video.getParentFile());
@@ -404,17 +437,19 @@
         done.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         done.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(done.isFinishing());
-        CreatedVideoActivity list = open(CreatedVideoActivity.class, shadowOf(done).getNextStartedActivity());
+        CreatedVideoActivity list = open(CreatedVideoActivity.class, started(done));
         // The one row is the new video, so the encode must have registered it in the media
         // provider.
         assertEquals(1, list.recyclerView.getChildCount());
         assertTrue(((TextView) list.recyclerView.getChildAt(0)).getText().toString().startsWith(video.getName()));
         list.findViewById(R.id.ivBack).performClick();
-        Intent restart = shadowOf(list).getNextStartedActivity();
+        Intent restart = started(list);
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         // Leaving the list that was opened after export restarts home in a fresh task with exactly
         // these two flags and EXTRA_FROM_VIDEO set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(restart.getBooleanExtra("EXTRA_FROM_VIDEO", false));
+        // Each screen of the walk was read exactly once, so no start is left over.
+        assertNothingStarted(list);
     }
 }
